The screen forgets which views the user has hidden whenever the activity is recreated. After a rotation or any other configuration change, every one of the thirteen tap-to-hide views shows up again, even those the user already tapped away. Tapping a view is meant to hide it for good, so the screen should come back with the same views hidden. A first launch, with no saved state, should still show the layout exactly as inflated. Views the layout itself starts as gone should stay gone and not be turned into invisible ones.

Today onCreate inflates the layout and looks up thirteen views by id. Each one gets a listener that sets only that view to INVISIBLE. Nothing ever makes a view VISIBLE again, and the comment inside the first listener says so. The hidden state lives only in the view objects themselves. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh hierarchy, so every view comes back in the visibility the layout gives it.

The framework does not carry visibility across a recreation. The default Activity.onSaveInstanceState saves the view hierarchy state, but a plain View's saved state does not include its visibility. The savedInstanceState that onCreate receives is passed to super.onCreate and then ignored, so nothing the user did survives. That is the gap: a single tap is supposed to hide a view for the rest of the screen's life, yet one rotation undoes every tap.

The fix has two halves. The first is an onSaveInstanceState override that records, for each of the thirteen views, whether it is currently INVISIBLE. The second is a step in onCreate that reads that record back and hides the same views again. A boolean array under one Bundle key fits well. The views already have a fixed order, viewOne through viewThirteen, so index i in the array means the same view on both sides. To make that order explicit and shared, I keep the views in an array field, hideableViews, filled right after the last listener is attached and in lookup order.

The code itself suggests another route: the listener could set a flag in the Bundle or in a field at tap time. I prefer reading the real visibility in onSaveInstanceState. The view is the single source of truth, and no new shared state is written from the listeners. The class comment stresses that the listeners share nothing, and they keep that property. A second alternative is to store one key per view. That would add thirteen keys for no benefit over one ordered array.

The restore step runs after all thirteen lookups and before runStageOne. That way the stage chain, the record filling and the toast keep their order, and the views are already in their final state before the first frame is drawn. The toast still appears on every onCreate, recreations included. That is current behaviour and outside this task.

Several edge cases need care. On first launch savedInstanceState is null, so the restore must leave everything as inflated. A Bundle without my key, or with an array whose length differs from the current number of views, must also be ignored rather than applied partly or run past the array's end. I only ever set views to INVISIBLE when restoring and never to VISIBLE. I also record only the INVISIBLE state, not "anything but VISIBLE". If the layout starts a view as GONE, it is saved as not hidden and left alone on restore, so it stays GONE instead of turning into an INVISIBLE view that takes up space. The override calls super.onSaveInstanceState first, so the framework's own hierarchy state is still saved as before.

Take an example. The user taps viewTwo and viewFive, then rotates the device. Under the present lines, the recreated activity shows all thirteen views, and both taps are lost. Under the new lines, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 1 and 4. The new onCreate reads it back and sets viewTwo and viewFive to INVISIBLE. The other eleven keep their inflated visibility. On a cold start, savedInstanceState is null and both versions behave the same: every view keeps its inflated visibility.

Some comments become false and need fixing. The header comment says only the listeners run after onCreate returns and that onCreate just inflates, wires listeners, runs the chain, fills the record and shows the toast. It now also restores hidden views, and onSaveInstanceState runs later as well. The first listener's comment says one tap hides a view for the rest of "this onCreate's lifetime". That undersells the new behaviour, so it should say the view stays hidden across recreation too. The new key constant and field get short comments in the file's style.

No new imports are needed. Bundle and View are already imported, and putBooleanArray and getBooleanArray belong to Bundle. The saved-state key is new and private to this activity. Nothing that already exists reads or writes it, so no existing stored format changes. No public names change. The stage methods and showEmptyLayout stay untouched, and so does the StringRecordE filling.

A test should pin down several things. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the rest are unchanged. A launch with null state hides nothing. A Bundle carrying an array of the wrong length is ignored. A view that the layout inflates as GONE is still GONE after a recreation, not INVISIBLE. An instrumentation test that drives a recreate call after performing clicks would cover the main path well.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource in which each of thirteen views hides itself when tapped.
  * onCreate does everything on the main thread in a fixed order. It inflates the layout, then finds
- * each view by id and attaches a listener that makes only that view INVISIBLE. Next it runs an
- * eighteen-step chain of stage methods that ends by building a RelativeLayout in memory. Last, it
- * fills a StringRecordE with fixed strings and shows a short toast. Only the per-view listeners
- * run after onCreate returns, and they share no state.
+ * each view by id and attaches a listener that makes only that view INVISIBLE, and hides again any
+ * view that was hidden before the activity was recreated. Next it runs an eighteen-step chain of
+ * stage methods that ends by building a RelativeLayout in memory. Last, it fills a StringRecordE
+ * with fixed strings and shows a short toast. After onCreate returns, the per-view listeners run on
+ * taps and share no state, and onSaveInstanceState records which views are hidden so that a
+ * recreation (for example after rotation) keeps them hidden.
  */
 package com.meldavia.softhiden.junk.cucvek;
 
@@ -17,6 +19,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideOnTapRelativeActivity extends Activity {
+    // Bundle key under which the hidden flag of each tappable view is saved, in the order of
+    // hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // The thirteen tappable views in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; if onCreate returns without it, the framework throws
@@ -35,8 +44,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space so the surrounding views keep their positions.
-                // A view that is not VISIBLE receives no touch events, and no code here restores
-                // it, so one tap hides it for the rest of this onCreate's lifetime.
+                // A view that is not VISIBLE receives no touch events, and no code here makes it
+                // VISIBLE again, so one tap hides it for the rest of this activity's life,
+                // including any recreation of the activity from saved state.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,6 +146,14 @@
                 viewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+                viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen
+        };
+        // View does not save its own visibility, so without this a rotation or other recreation
+        // would show again every view the user had already hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // The whole stage chain completes before the record is filled and before the toast is
         // queued.
@@ -248,4 +266,33 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, so a view the layout starts as GONE is not recorded.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views recorded by onSaveInstanceState. A missing state (first launch) or an
+    // array whose length does not match the current views leaves every view as inflated.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
